Every playback tick scans the whole instruction list twice: once to find what starts on that tick, and once to find what is still animating. Seeking backwards replays from tick 0, so a long scene with many instructions costs instructions × ticks work per seek, and scrubbing gets slow. Playback should only touch instructions that start or are running on the current tick. Results and ordering must not change.

Today `step` loops over every entry in `instructions` to call `start` on those whose start equals the tick. It then loops over every entry again to call `update` on those with `elapsed > 0 && elapsed <= i.duration`. Most instructions have long finished or have not begun yet, so nearly all of that work is wasted. `begin` calls `step(0)`, and `seekToTime` then steps one tick at a time to the target. A scene with 200 instructions seeked to tick 400 therefore makes 401 × 2 × 200, roughly 160,000 condition checks. Dragging a timeline slider does this repeatedly.

Two facts make a cheaper walk possible. First, instructions are appended at `cursor`, which only grows, so their start ticks are ascending in list order. Second, stepping is always sequential from 0. `begin` runs `step(0)`, and `tick` and `seekToTime` only ever call `step(currentTick + 1)`, after `getCurrentTick` has run `begin` on any edited scene. So I keep a `nextInstruction` index into `instructions` and a list of `active` instructions that have started and still have updates to come. `begin` resets both before it calls `step(0)`. Each step advances the index over the instructions whose start equals the tick and starts them. It then updates the active ones, drops those whose elapsed time has reached their duration, and finally appends the newly started ones that have a non-zero duration. I considered a binary search for the start tick instead. It would fix only the first loop, and the update loop would still scan the whole prefix.

Order has to match the old code. All starts of a tick run before any update of that tick. Newly started instructions join `active` only after the updates, so they never get an update on their own start tick, which is the old `elapsed > 0` rule. Because start ticks ascend, appending keeps `active` in list order, and `removeIf` preserves relative order. Updates therefore still run in the order the instructions were added. An instruction with duration 0 never enters `active`, just as it never got an update before. An instruction with duration 10 starting at 20 is updated on ticks 21 to 30 and is removed after the tick-30 update, when elapsed reaches 10. I keep the elapsed bounds check on the update as a cheap guard.

For safety, the index first skips any instruction whose start lies before the tick. With sequential stepping this never happens. If it did, such an instruction would not have started under the old code either. No action schedules instructions during playback, and every builder edit that adds an instruction clears `begun`, so the index cannot go stale.

A test should replay a scene with overlapping motions and overlays, then seek backwards and forwards. It should check that the offsets, elements and emission ticks match a straight run. For the 200-instruction example above, each instruction is visited once by the index, and each tick iterates only the few running instructions.

@@ -112,6 +112,13 @@
 
     private int currentTick;
     /**
+     * Playback cursor into instructions: the first one that has not started yet. Starts ascend in
+     * list order, so step only looks at the instructions due on its tick.
+     */
+    private int nextInstruction;
+    /** Started instructions that still have updates to run, in instruction order. */
+    private final List<Instruction> active = new ArrayList<>();
+    /**
      * paused only stops tick(); seeking still works. begun false makes the next getCurrentTick run
      * begin first.
      */
@@ -214,6 +221,8 @@
             world.restore();
         }
         elements.clear();
+        nextInstruction = 0;
+        active.clear();
         // Runs every instruction that starts at tick 0 and moves the world to tick 0.
         step(0);
     }
@@ -237,14 +246,21 @@
         currentTick = tick;
         // The world advances before the actions, so actions see the world already at this tick.
         if (world != null) world.advance(tick);
-        for (Instruction i : instructions) if (i.start == tick) i.action.start(this);
-        for (Instruction i : instructions) {
+        // Playback steps one tick at a time from begin, so nothing is skipped here in practice.
+        while (nextInstruction < instructions.size() && instructions.get(nextInstruction).start < tick) nextInstruction++;
+        int firstStarted = nextInstruction;
+        while (nextInstruction < instructions.size() && instructions.get(nextInstruction).start == tick)
+            instructions.get(nextInstruction++).action.start(this);
+        for (Instruction i : active) {
             int elapsed = tick - i.start;
-            // elapsed is 0 on the start tick, so start and update never both run for the same
-            // tick. With duration 0, the condition elapsed <= 0 with elapsed > 0 is never true, so
-            // no update happens.
+            // Instructions join active only after their start tick, so start and update never
+            // both run for the same tick.
             if (elapsed > 0 && elapsed <= i.duration) i.action.update(this, elapsed / (float) i.duration, tick);
         }
+        active.removeIf(i -> tick - i.start >= i.duration);
+        // With duration 0 there is nothing to update, so such instructions never become active.
+        for (int n = firstStarted; n < nextInstruction; n++)
+            if (instructions.get(n).duration > 0) active.add(instructions.get(n));
     }
 
     // ---- overlays and picking ----
